The profile screen decides what a tap does by reading back its own labels. The sex, birthday, constellation and blood-type rows check whether their text view is empty, and the real-name row compares its label with the literal "立即认证". Nothing is kept when the fragment is recreated, for example on rotation. Until the presenter reloads, the screen shows layout defaults, and rows for values the user already chose can be tapped again.

The screen should remember the last values and attestation state it was given. It should decide row behaviour from those values and show them again straight after recreation.

Today the fragment keeps no profile data of its own. Each setter such as setSex or setBirthday pushes the value straight into a TextView through StringUtils.nullToEmpty. When a row is tapped, onClick reads the text back with String.valueOf(sexText.getText()) and passes it to checkEditable. The real-name row works the same way. It reads attestationText and compares it with "立即认证", the label that setAttestationState writes for codes 1 and 4 and for an empty code. So the screen's behaviour depends on what happens to be displayed, not on what the presenter reported.

That coupling matters most when the fragment is recreated. Its view is inflated fresh in onCreateView. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the labels come back as whatever the layout holds. onActivityCreated then calls mPresenter.perform. The presenter shows a loading dialog through the host context, so the reload is probably asynchronous. Until the data arrives, the sex row reads an empty or default label and would open the picker for a value the user already set. That defeats the "基本信息暂不支持修改" rule. Values the activity pushed in from events, through setConstellation, setBloodType, setIntroduce, setAttestationState and setRealNameInfo, are also gone until the presenter happens to supply them again.

The fix is to keep the last value handed to each setter in a field and to base the decisions on those fields. The fields should also go through onSaveInstanceState, so a recreated fragment can show them again before perform runs. I considered two lighter options. Turning on text freezing in the layout would keep the labels, but the decisions would still depend on display text. Adding string constants for the labels would remove the duplicated "立即认证" literal, but it would not stop the click logic from parsing what is shown. Tracking the data itself removes both problems at once.

For the attestation row I track a small integer state rather than the raw code. There are four constants: unknown, needed, pending and done. setAttestationState maps "2" to pending and "3" to done. It maps "1", "4" and an empty code to needed. The rule "any other non-empty code leaves the text unchanged" must hold for the state too, so that branch returns without touching the state or the label. A separate helper writes the label for the current state and does nothing for unknown. The label texts "审核中", "已认证" and "立即认证" stay exactly as they are now. onClick then opens attestation only when the state is needed.

Here is one example. The presenter sends "1" and later an unrecognised "7". Today the label reads "立即认证" after the first call and keeps it after the second, so a tap opens attestation. With the new lines the state becomes needed on "1" and stays needed on "7", the label is the same, and a tap still opens attestation. With a single "2", both versions show "审核中" and ignore the tap.

One behaviour does change. Before any state code has arrived, today's row acts if the layout default text happens to be "立即认证". With tracking, the row does nothing until the presenter or the activity reports a state. I think this is the more honest behaviour, though the task does not state it. In practice perform probably reports a state early, so the window is short.

For the four basic fields I store the value after nullToEmpty, so a set field is never null. Null then means "never set" and is kept apart from "set to empty". checkEditable receives the stored value instead of the view text. StringUtils.isNotEmpty already receives a possibly null avatarSrc in setAvatar, so passing null for a never-set field is safe and counts as editable. That matches today, where a blank default label is editable. The toast text and the rule itself stay as they are.

Here is a second example. The presenter sets sex to "男" and the device rotates before the reload finishes. Today the new view shows the layout default, probably empty, and a tap calls mPresenter.onSexClick. With the new lines, onActivityCreated finds "男" in the saved bundle and calls setSex with it. The label shows "男" again and the tap shows the toast instead.

For the rest of the screen I keep nick, introduce and avatar as well, and the real-name triple too. Otherwise a recreated screen would restore half its labels and leave the others on layout defaults. The avatar is stored only when setAvatar actually loads it, because an empty source leaves the image unchanged today. setRealNameInfo writes dashes for null parts. I keep the raw strings and a flag saying the triple was set, so a restore calls setRealNameInfo again and gets the same dashes. Without the flag, a never-set triple would be indistinguishable from three nulls and would be restored as three dashes.

Restoring runs in onActivityCreated after every view is bound and before mPresenter.perform. The setters need the views, and perform must still get the last word with fresh data. Each restored value goes through its ordinary setter, so the stored fields and the labels cannot drift apart. The attestation state is written directly and then shown through the same label helper. Restoring the avatar goes through Glide with getActivity(), which is available at that point.

The bundle keys are private to this fragment's saved state. No server or stored file reads them, so I can add them freely. Nothing in the public setters changes signature. The activity keeps calling setConstellation, setBloodType, setIntroduce, setAttestationState and setRealNameInfo as before, and those calls now also update the remembered values. A setter called before onActivityCreated would still hit an unbound view, exactly as today. That is a separate concern, and I leave it alone.

Two comments become false and need mending. The class header says the rows act "while their text is empty" and that the real-name row reads its label. checkEditable's Javadoc speaks of empty text. Both should describe stored values instead. The header should also mention the restore step in the startup sequence.

A test should pin down several things. Codes "1", "4" and "" enable the attestation row, "2" and "3" do not, and an unknown code keeps the previous decision and label. Before any code arrives, the row does nothing. Once a basic field holds a non-empty value, its row shows the toast and does not call the presenter. A setter fed null leaves the row editable. After a save-and-recreate cycle with a set sex and a state of "3", the new fragment shows "男" and "已认证" before perform, and the sex row stays locked. Real-name labels that were never set should not turn into dashes after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile fields and forwards taps to the presenter. After the activity is
- * created, it looks up the rows and text views, makes itself the click listener for each row, then
- * calls mPresenter.perform so the presenter fills the views through the setters. Rows for sex,
- * birthday, constellation and blood type act only while their text is empty, and the real-name row
- * acts only when its label holds the text set for unverified states. The host activity is the
- * Context the presenter uses for toasts, dialogs and navigation.
+ * created, it looks up the rows and text views, makes itself the click listener for each row,
+ * shows any values saved before the fragment was recreated, then calls mPresenter.perform so the
+ * presenter fills the views through the setters. The fragment remembers the last value handed to
+ * each setter: rows for sex, birthday, constellation and blood type act only while that value is
+ * empty, and the real-name row acts only while the last known state code marks the user as
+ * unverified. The host activity is the Context the presenter uses for toasts, dialogs and
+ * navigation.
  */
 package com.dorvodex.personalinfotask;
 
@@ -59,6 +61,46 @@
     private TextView birthdayText;
     private TextView constellationText;
     private TextView bloodTypeText;
+
+    /**
+     * Attestation states as the fragment tracks them; only recognised state codes move the
+     * fragment between them.
+     */
+    private static final int ATTESTATION_UNKNOWN = 0;
+    private static final int ATTESTATION_NEEDED = 1;
+    private static final int ATTESTATION_PENDING = 2;
+    private static final int ATTESTATION_DONE = 3;
+
+    private static final String KEY_AVATAR = "personal_info_avatar";
+    private static final String KEY_NICK = "personal_info_nick";
+    private static final String KEY_INTRODUCE = "personal_info_introduce";
+    private static final String KEY_ATTESTATION = "personal_info_attestation";
+    private static final String KEY_SEX = "personal_info_sex";
+    private static final String KEY_BIRTHDAY = "personal_info_birthday";
+    private static final String KEY_CONSTELLATION = "personal_info_constellation";
+    private static final String KEY_BLOOD_TYPE = "personal_info_blood_type";
+    private static final String KEY_REAL_NAME_SET = "personal_info_real_name_set";
+    private static final String KEY_REAL_NAME = "personal_info_real_name";
+    private static final String KEY_SCHOOL = "personal_info_school";
+    private static final String KEY_DEPARTMENT = "personal_info_department";
+
+    /**
+     * Last values handed to the setters; null means the setter has not been called yet. Row
+     * decisions read these instead of the view text, and they are saved so that a recreated
+     * fragment shows them again before the presenter reloads.
+     */
+    private String avatarValue;
+    private String nickValue;
+    private String introduceValue;
+    private int attestationState = ATTESTATION_UNKNOWN;
+    private String sexValue;
+    private String birthdayValue;
+    private String constellationValue;
+    private String bloodTypeValue;
+    private boolean realNameInfoSet;
+    private String realNameValue;
+    private String schoolValue;
+    private String departmentValue;
 
 
     @Override
@@ -105,6 +147,12 @@
         constellationText = (TextView) rootView.findViewById(R.id.tv_user_constellation);
         bloodTypeText = (TextView) rootView.findViewById(R.id.tv_user_blood_type);
 
+        // Values saved before recreation are shown at once, so the rows keep their locks while
+        // the presenter loads again.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+
         // Called after all fields are bound, because perform immediately calls the setters.
         mPresenter.perform();
         initTitleBar();
@@ -125,32 +173,27 @@
         } else if (view == introduceLayout) {
             mPresenter.openIntroduce();
         } else if (view == realNameLayout) {
-            String attestationStr = String.valueOf(attestationText.getText());
-            // Opens attestation only when the label holds the text that setAttestationState shows
-            // for states 1, 4 or an empty state; the labels for states 2 and 3 do nothing.
-            if ("立即认证".equals(attestationStr)) {
+            // Opens attestation only when the last recognised state code was 1, 4 or empty;
+            // states 2 and 3, and no state at all, do nothing.
+            if (attestationState == ATTESTATION_NEEDED) {
                 mPresenter.openRealNameAttestation();
             }
         } else if (view == sexLayout) {
-            String text = String.valueOf(sexText.getText());
-            // checkEditable returns true only while the field is empty, so each of these four
-            // fields can be chosen once; after that a toast is shown instead.
-            if (checkEditable(text)) {
+            // checkEditable returns true only while the stored value is empty, so each of these
+            // four fields can be chosen once; after that a toast is shown instead.
+            if (checkEditable(sexValue)) {
                 mPresenter.onSexClick();
             }
         } else if (view == ageLayout) {
-            String text = String.valueOf(birthdayText.getText());
-            if (checkEditable(text)) {
+            if (checkEditable(birthdayValue)) {
                 mPresenter.openBirthdayPicker();
             }
         } else if (view == constellationLayout) {
-            String text = String.valueOf(constellationText.getText());
-            if (checkEditable(text)) {
+            if (checkEditable(constellationValue)) {
                 mPresenter.openConstellationPicker();
             }
         } else if (view == bloodTypeLayout) {
-            String text = String.valueOf(bloodTypeText.getText());
-            if (checkEditable(text)) {
+            if (checkEditable(bloodTypeValue)) {
                 mPresenter.openBloodTypePicker();
             }
         }
@@ -160,6 +203,7 @@
     public void setAvatar(String avatarSrc) {
         // An empty or null source leaves the current image in place.
         if (StringUtils.isNotEmpty(avatarSrc)) {
+            avatarValue = avatarSrc;
             // load the avatar into the image view
             Glide.with(getActivity())
                     .load(avatarSrc)
@@ -169,54 +213,81 @@
 
     @Override
     public void setNick(String nick) {
-        nickText.setText(StringUtils.nullToEmpty(nick));
+        nickValue = StringUtils.nullToEmpty(nick);
+        nickText.setText(nickValue);
     }
 
     @Override
     public void setIntroduce(String introduce) {
-        introduceText.setText(StringUtils.nullToEmpty(introduce));
+        introduceValue = StringUtils.nullToEmpty(introduce);
+        introduceText.setText(introduceValue);
     }
 
     @Override
     public void setAttestationState(String stateCode) {
-        // Maps the state code to a label: 2 and 3 each get their own label, while 1, 4 and an
-        // empty code share the label that enables the attestation row. Any other non-empty code
-        // leaves the text unchanged.
+        // Maps the state code to a tracked state: 2 is pending and 3 is attested, while 1, 4 and
+        // an empty code mean attestation is still needed, which enables the attestation row. Any
+        // other non-empty code keeps the current state and leaves the text unchanged.
         if (StringUtils.isNotEmpty(stateCode)) {
             if ("2".equals(stateCode)) {
-                attestationText.setText("审核中");
+                attestationState = ATTESTATION_PENDING;
             } else if ("3".equals(stateCode)) {
-                attestationText.setText("已认证");
+                attestationState = ATTESTATION_DONE;
             } else if ("4".equals(stateCode) || "1".equals(stateCode)) {
-                attestationText.setText("立即认证");
+                attestationState = ATTESTATION_NEEDED;
+            } else {
+                return;
             }
         } else {
+            attestationState = ATTESTATION_NEEDED;
+        }
+        showAttestationState();
+    }
+
+    /**
+     * Writes the label for the tracked attestation state; an unknown state leaves the text as is.
+     */
+    private void showAttestationState() {
+        if (attestationState == ATTESTATION_PENDING) {
+            attestationText.setText("审核中");
+        } else if (attestationState == ATTESTATION_DONE) {
+            attestationText.setText("已认证");
+        } else if (attestationState == ATTESTATION_NEEDED) {
             attestationText.setText("立即认证");
         }
     }
 
     @Override
     public void setSex(String sex) {
-        sexText.setText(StringUtils.nullToEmpty(sex));
+        sexValue = StringUtils.nullToEmpty(sex);
+        sexText.setText(sexValue);
     }
 
     @Override
     public void setBirthday(String birthday) {
-        birthdayText.setText(StringUtils.nullToEmpty(birthday));
+        birthdayValue = StringUtils.nullToEmpty(birthday);
+        birthdayText.setText(birthdayValue);
     }
 
     @Override
     public void setConstellation(String constellation) {
-        constellationText.setText(StringUtils.nullToEmpty(constellation));
+        constellationValue = StringUtils.nullToEmpty(constellation);
+        constellationText.setText(constellationValue);
     }
 
     @Override
     public void setBloodType(String bloodType) {
-        bloodTypeText.setText(StringUtils.nullToEmpty(bloodType));
+        bloodTypeValue = StringUtils.nullToEmpty(bloodType);
+        bloodTypeText.setText(bloodTypeValue);
     }
 
     @Override
     public void setRealNameInfo(String realName, String school, String department) {
+        // The raw parts are kept so that a restore shows the same dashes for missing parts.
+        realNameInfoSet = true;
+        realNameValue = realName;
+        schoolValue = school;
+        departmentValue = department;
         realNameText.setText(StringUtils.nullToDash(realName));
         schoolText.setText(StringUtils.nullToDash(school));
         departmentText.setText(StringUtils.nullToDash(department));
@@ -227,6 +298,64 @@
         // Returns the host activity, which the presenter casts to Activity; it is null while the
         // fragment is detached.
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatarValue);
+        outState.putString(KEY_NICK, nickValue);
+        outState.putString(KEY_INTRODUCE, introduceValue);
+        outState.putInt(KEY_ATTESTATION, attestationState);
+        outState.putString(KEY_SEX, sexValue);
+        outState.putString(KEY_BIRTHDAY, birthdayValue);
+        outState.putString(KEY_CONSTELLATION, constellationValue);
+        outState.putString(KEY_BLOOD_TYPE, bloodTypeValue);
+        outState.putBoolean(KEY_REAL_NAME_SET, realNameInfoSet);
+        outState.putString(KEY_REAL_NAME, realNameValue);
+        outState.putString(KEY_SCHOOL, schoolValue);
+        outState.putString(KEY_DEPARTMENT, departmentValue);
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState through the ordinary setters; values that
+     * were never set before recreation are left at the layout defaults.
+     */
+    private void restoreValues(Bundle state) {
+        String avatar = state.getString(KEY_AVATAR);
+        if (avatar != null) {
+            setAvatar(avatar);
+        }
+        String nick = state.getString(KEY_NICK);
+        if (nick != null) {
+            setNick(nick);
+        }
+        String introduce = state.getString(KEY_INTRODUCE);
+        if (introduce != null) {
+            setIntroduce(introduce);
+        }
+        attestationState = state.getInt(KEY_ATTESTATION, ATTESTATION_UNKNOWN);
+        showAttestationState();
+        String sex = state.getString(KEY_SEX);
+        if (sex != null) {
+            setSex(sex);
+        }
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        String constellation = state.getString(KEY_CONSTELLATION);
+        if (constellation != null) {
+            setConstellation(constellation);
+        }
+        String bloodType = state.getString(KEY_BLOOD_TYPE);
+        if (bloodType != null) {
+            setBloodType(bloodType);
+        }
+        if (state.getBoolean(KEY_REAL_NAME_SET, false)) {
+            setRealNameInfo(state.getString(KEY_REAL_NAME), state.getString(KEY_SCHOOL),
+                    state.getString(KEY_DEPARTMENT));
+        }
     }
 
     /**
@@ -245,8 +374,8 @@
     }
 
     /**
-     * Returns true for empty text; non-empty text returns false and shows a toast, so callers need
-     * no message of their own.
+     * Returns true for an empty or unset value; a non-empty value returns false and shows a toast,
+     * so callers need no message of their own.
      */
     private boolean checkEditable(String value) {
         boolean editable = true;
